The image viewer only limits a picture to the page width. A tall GIF therefore runs off the bottom of the screen and can only be seen piece by piece while scrolling, so an animation that uses its full height can't be followed.

Let the user double tap the picture to see all of it at once, centred on the screen, and double tap again to return to the present width-limited view. It should open as it does today, scrolling must keep working, and the chosen view should survive a rotation. Reloading the picture on a switch is acceptable, with the progress bar shown meanwhile.

The generated page has one rule for the picture, `max-width:100%`, and nothing that relates its size to the height of the screen. That suits wide pictures, but a tall one keeps its proportions and grows past the bottom edge. For a still picture scrolling is tolerable. For an animation it is not, because the part the user scrolls to plays while the rest is out of sight.

Take a page area of 400 by 700 CSS pixels and a picture of 1000 by 4000. Under the present rule the width is cut to 400 and the height follows to 1600, so less than half is on screen at any moment. With a height limit as well, the tighter bound wins: 700 over 4000 is a factor of 0.175, which gives 175 by 700, all of it in view. A picture of 800 by 600 becomes 400 by 300 either way, and the only difference is that it sits in the middle instead of at the top.

I don't want to replace the width rule outright. A long strip with text in it is readable at 400 wide and probably not at 175, so both views have a use and the user is the one who knows which is needed. An option in the launching intent would put that decision with the calling code, which only starts this screen and knows little about the picture's shape. A gesture on the picture is the better place, and since the starting view stays as it is, callers need no change.

Pinch zoom is the other obvious candidate. It mostly helps with enlarging, though, and how far a page may shrink below its starting scale depends on the WebView's own viewport rules. I would rather express "show everything" directly in the style. Absolute positioning with all four offsets at zero and automatic margins centres the picture, and `max-width` and `max-height` of 100% then refer to the visible page area. These are limits only, so a small picture is centred but never blown up.

Switching the style means loading the page again. Changing it in place would need scripting in the page, which this screen otherwise has no reason for. The cost is that the animation restarts from its first frame and a remote picture is probably fetched again, because `clearCache(true)` follows every load. That makes the progress bar matter: it is hidden after a finished page, so I make it visible again before reloading, and the existing rule of a resource load followed by a finished page should hide it as it does the first time.

A double tap during a load needs a decision. Starting a second load on top of the first could let the end of the abandoned one hide the bar too early. The bar's visibility already says whether a load is in progress, so I ignore the gesture while it is visible. The drawback is that a very slow picture can't be switched until it arrives, which seems fair, as there is nothing to look at yet.

For the touches, a `GestureDetector` fed from a touch listener is enough. The listener has to return false whatever the detector answers, so that the WebView still receives each event and scrolling in the width view is untouched. The chosen view lives in a boolean field that is false at first. Rotation normally recreates the activity, so the field goes into the saved instance state and is read back before the first `loadImage` call; otherwise the picture would load in the wrong view.

The two styles become constants passed to `String.format` as arguments. Arguments aren't scanned for format specifiers, so they carry a single percent sign, and the doubled one in the template goes away together with the comment explaining it. For a path such as `/sdcard/a.gif` the width view still yields `img{max-width:100%;}` and `src='file:///sdcard/a.gif'`, the same page as now. In the other view only the contents of the `img` rule differ.

A test should pin that the width view's HTML is unchanged, that one double tap yields the height-limited style and a second one restores the first, that a double tap with the bar visible changes nothing, and that recreating the activity keeps the view. One thing still has to be checked on a device: the WebView must fill the screen in its layout, since an absolutely positioned picture gives the page no height of its own. It probably does, but if it wrapped its content the whole-picture view would collapse.

@@ -1,11 +1,14 @@
 /*
  * Displays the image at the "com.duowan.mobile.KEY_IMAGES" path, typically a GIF, by loading a
  * small generated HTML page with one img tag into a WebView. A progress bar stays visible until
- * the WebView client sees a resource load followed by a finished page.
+ * the WebView client sees a resource load followed by a finished page. A double tap switches
+ * between limiting the image to the page width and showing the whole image on the screen.
  */
 package com.yy.a.velrilor.mine.photo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,15 @@
 
 public class GifPhotoViewerActivity extends BaseFragmentActivity {
 
+    private static final String STATE_FIT_SCREEN = "fit_screen";
+
+    private static final String FIT_WIDTH_STYLE = "max-width:100%;";
+    private static final String FIT_SCREEN_STYLE = "position:absolute;top:0;right:0;bottom:0;left:0;"
+            + "margin:auto;max-width:100%;max-height:100%;";
+
     private ProgressBar progressBar;
+    /** Whether the whole image is shown at once instead of being limited to the page width only. */
+    private boolean fitScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,40 @@
 
         progressBar = (ProgressBar) findViewById(R.id.load_progress);
 
+        if (savedInstanceState != null) {
+            fitScreen = savedInstanceState.getBoolean(STATE_FIT_SCREEN);
+        }
         loadImage(path);
+        switchFitOnDoubleTap(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_SCREEN, fitScreen);
+    }
+
+    private void switchFitOnDoubleTap(final String path) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A visible bar means that a load is still running; let it finish first.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    fitScreen = !fitScreen;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage(path);
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.wv_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps scrolling.
+                return false;
+            }
+        });
     }
 
     private void loadImage(String path) {
@@ -49,9 +93,9 @@
         if (path.startsWith("/")) {
             imagePath = "file://" + imagePath;
         }
-        // "%%" yields a literal percent, so the image is limited to the page width.
-        String html = String.format("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{max-width:100%%;} </style></head><body><img src='%s'/></body></html>",
-                imagePath);
+        String imageStyle = fitScreen ? FIT_SCREEN_STYLE : FIT_WIDTH_STYLE;
+        String html = String.format("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{%s} </style></head><body><img src='%s'/></body></html>",
+                imageStyle, imagePath);
         wvImage.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         wvImage.clearCache(true);
     }
